A completion handler that is disposed before its job finishes is unlinked silently. Since disposal is final, a handler subclass that holds something for its callback never learns that it was taken out and cannot let go of it. Subclasses should be able to react when a dispose call really unlinks them, and only then. Handlers that don't care must behave as today.

dispose() takes the node out of the job in one of two ways. If the state is this single node, a CAS swaps it for SuspendResultMarker.EMPTY_STATE. If the state is a list, the node's next pointer is CASed to a removed marker and job.finishRemove() follows. In both cases the success branch simply returns. The method is final and void, so a subclass can neither extend it nor find out that the unlink happened. A handler that keeps a reference or a registration for its callback therefore has no moment at which to release it when it is disposed early.

I want a protected method with an empty body, onDisposed(), called from those two success branches. Making dispose() overridable would be the obvious alternative, but an override would run on every call, whether or not that call unlinked anything, and it could forget to call super and leave the node in the job. Returning a boolean would inform the caller of dispose(), who is usually not the one holding the handler's resources, and it would change a signature that probably comes from an interface. The hook leaves dispose() final and tells the party that needs to know.

Placement matters. In the list case the call goes after job.finishRemove(), so the removal work is complete before subclass code runs, and an exception from an override cannot interrupt it. In the single-node case the state is already swapped when the hook runs. An exception would reach whoever called dispose(), with the node still unlinked, and I say so in the comment. Two threads disposing the same node race on the same CAS, so only the winner reaches the hook. A completion running in parallel may still invoke onCancellation on a list member, probably because it is already walking the list. I have not checked that in the job code, so the comment asks overrides to be safe beside it.

Take a node that is the job's only handler, in a subclass whose onDisposed() increments a counter starting at 0. Today dispose() moves the state from the node to EMPTY_STATE and the counter stays at 0, because nothing calls the method. With the hook the state moves the same way and the counter reads 1. If the state has already moved on to a completed result, the swap does not succeed, the hook is not reached and the counter stays at 0.

Existing subclasses inherit the empty body, so nothing changes for them; ResumeOnCompletion, for one, overrides isCancelling and onCancellation and needs no update. Tests should pin down one hook call for a disposed single handler, one for a handler disposed out of a list of several, none when the job has completed first, and no further call when dispose() is repeated. A throwing override is worth a case too: the exception should surface and the node should still be out of the job.

@@ -30,9 +30,27 @@
     }
 
     /**
+     * Called when {@link #dispose()} has taken this node out of the job's state, so that a subclass
+     * can let go of what it holds for its callback. Does nothing by default.
+     *
+     * <p>It runs on the thread that calls dispose, after the node is unlinked and before dispose
+     * returns. It is not called by a dispose that finds the node no longer installed, nor when the
+     * job completes and {@link #onCancellation} is invoked.
+     *
+     * <p>A completion under way on another thread may still invoke {@link #onCancellation}, so an
+     * override must be safe to run beside it. An exception thrown here reaches the caller of
+     * dispose; the node stays unlinked.
+     */
+    protected void onDisposed() {
+    }
+
+    /**
      * Unlinks this node from the job. If the state is this single node, it is swapped for the
      * empty state by CAS. If the state is a list, the successor is marked removed and this node's
      * next is CASed to the marker.
+     *
+     * <p>The call that wins either CAS then runs {@link #onDisposed()}; any other call returns
+     * without it.
      */
     @Override
     public final void dispose() {
@@ -65,6 +83,7 @@
                             j = ItemModel.NEXT_OFFSET;
                             if (unsafe2.compareAndSwapObject(this, j, node, removedItem)) {
                                 job.finishRemove();
+                                onDisposed();
                                 return;
                             }
                         } while (unsafe2.getObjectVolatile(this, j) == node);
@@ -82,6 +101,7 @@
                 unsafe = UnsafeHolder.UNSAFE;
                 j = DelayedAction.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(parent, j, state, SuspendResultMarker.EMPTY_STATE)) {
+                    onDisposed();
                     return;
                 }
             } while (unsafe.getObjectVolatile(parent, j) == state);
